Authentication results always arrive on the main thread. That suits activities, but code already running on its own looper thread, such as a background service that needs a fresh token, cannot have the callback run where it is waiting. It has to hop back by hand. Callers should be able to choose the thread that receives the result. Existing calls must keep getting it on the main thread.

Today `authenticate` starts the authentication service with the account and a `ResultReceiver` built with a null handler. Inside `onReceiveResult` it builds `new Handler(Looper.getMainLooper())` and posts the `AccountStoreCallback` invocation to it. The destination thread is fixed in the method body, and the javadoc promises the main thread. The only way for a caller to end up elsewhere is to re-post from inside the callback. That costs an extra hop through the main thread. It is awkward for callers that are services rather than UI: the gas price and Promobi services read the token straight from the store, and probably have reason to re-authenticate from a worker looper.

I want an overload that takes a `Handler`. The existing three-argument method becomes a one-line delegate that passes a main-looper handler, so every current caller behaves exactly as before. The overload accepts a null handler and falls back to the main looper. That lets callers forward an optional handler without branching. The runnable then posts to that resolved `resultHandler` instead of building a main-looper handler on the spot.

The code suggests another route: hand the handler straight to `new ResultReceiver(handler)`, which would dispatch `onReceiveResult` on it. I would rather keep the receiver as it is, with a null handler, and post explicitly, as the body already does. Then there is one delivery path for both overloads, and the comment about the receiver running on the service's thread stays true. Building the main-looper handler at call time instead of inside `onReceiveResult` makes no difference, because the main looper is a process-wide singleton.

Take a caller on the main thread that calls the old method. The callback runs on the main thread before and after. Now take a caller that owns a `HandlerThread` and passes `new Handler(thread.getLooper())`. Today it has no such option and its callback runs on the main thread. With the overload, the callback runs on that handler thread, with the same `succeed`, bundle and error message as before. Passing null gives the main-thread behaviour. One edge case I leave alone: if the given handler's looper has already quit, `post` returns false and the result is silently dropped. That is the caller's responsibility, and I document only that the callback runs on the handler's thread.

Besides the method itself, three comments need mending. The inline comments saying the handler is built on the main looper and that the receiver hands the result on to the main thread become false. The header comment also says the receiver posts its result to the main looper, so it should mention the caller-supplied handler. A test should check two things. The three-argument form still delivers on the main looper. A supplied handler on a background looper receives the callback on that looper, with `resultCode == RESULT_SUCCEED` mapped to true.

@@ -2,7 +2,7 @@
  * Wraps one Account and links it to the token held in AccountStore. isAuthenticated reads that
  * token locally. authenticate starts a BaseAuthenticationService subclass with the account and a
  * ResultReceiver; the service writes or removes the token, and the receiver posts its result to
- * the main looper, where the AccountStoreCallback runs.
+ * the main looper, or to a handler the caller gives, where the AccountStoreCallback runs.
  */
 package com.selvara.authentication.account;
 
@@ -65,15 +65,24 @@
 	 * thread.
 	 */
 	public void authenticate(Context context, Class<? extends BaseAuthenticationService> service, final AccountStoreCallback callback){
+		authenticate(context, service, new Handler(Looper.getMainLooper()), callback);
+	}
+
+	/**
+	 * Starts the authentication service for this account; the callback gets its result on the
+	 * thread of the given handler, or on the main thread when handler is null.
+	 */
+	public void authenticate(Context context, Class<? extends BaseAuthenticationService> service, Handler handler, final AccountStoreCallback callback){
+		final Handler resultHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
 		Intent intent = new Intent(context, service);
 		intent.putExtra(BaseAuthenticationService.EXTRA_ACCOUNT, account);
 		// the receiver runs on the service's thread and hands the result on to the main thread
 		intent.putExtra(BaseAuthenticationService.EXTRA_RECEIVER, new ResultReceiver(null){
 			@Override
 			protected void onReceiveResult(final int resultCode, final Bundle resultData){
-				// The Handler is built on the main looper, so the callback runs there whatever
-				// thread delivered the result.
-				new Handler(Looper.getMainLooper()).post(new Runnable(){
+				// The callback runs on resultHandler's thread whatever thread delivered the
+				// result.
+				resultHandler.post(new Runnable(){
 					public void run(){
 						// Only RESULT_SUCCEED counts as success; a success bundle has no
 						// RESULT_ERROR entry, so errorMessage is null then.
